Tapping a row in the notifications list does nothing, and the adapter gives the screen that hosts it no way to find out which notification was tapped. Rows are already styled by their selected flag, yet nothing lets a tap change that selection or open the notification. The screen should be able to register an optional handler that is told which notification was tapped and at what position. The adapter should keep leaving selection changes to its host. Screens that register nothing must behave exactly as they do today.

Today the adapter only renders. `onCreateViewHolder` inflates the row layout, `DataObjectHolder` looks up the label, the row container and the two icons, and `onBindViewHolder` picks the blue or the black styling from `getIsSelected()`. Nothing attaches a click handler anywhere, and the header comment says so: the adapter handles no clicks, so changing a selection means updating the models and rebinding. That last step can only be triggered by something outside the list, because a tap on a row goes nowhere. The selected styling therefore has no way to follow the user's touch.

What is missing is a route from a tap on a row back to the code that owns the data. The notifications tab builds the adapter with its own list, `mUpdatedList`, and the application context. So the owner of the models is the host, not the adapter. It makes sense for the adapter to report the tap and let the host decide what to do with it. The host might mark the row selected and call `notifyItemChanged`, or it might open a detail screen. Flipping `isSelected` inside the adapter would hard-wire one meaning of a tap. It would also assume things about `NotificationModel` that I have not checked, such as a setter for the flag. I would rather report the tap and leave the models alone.

I plan a small nested callback interface with one method that receives the tapped `NotificationModel` and its adapter position. A public setter registers it, and a private field holds it. Passing the model saves every host from indexing into its own list again. Passing the position lets the host call `notifyItemChanged(position)` straight away. I keep the listener out of the constructor. The existing two-argument constructor is what the notifications tab calls, and it has to keep compiling and behaving as it does. A setter adds the option without touching that signature. The field starts as null, so a screen that never registers a listener sees no change at all.

The click handler goes on the holder's `itemView` and is set once in the `DataObjectHolder` constructor, not in `onBindViewHolder`. Binding runs again every time a holder is recycled. Creating a fresh listener there on each bind would be wasteful, and it would tie the listener to the `position` argument, which goes stale as soon as items move. Inside the handler I read `getAdapterPosition()` at the moment of the tap. That gives the row's current place in the adapter even after insertions or removals that have not yet been rebound. `DataObjectHolder` is a non-static inner class, so the handler can reach both `list` and the listener field directly. I attach the handler to `itemView` rather than to `lin`, so the whole row is the touch target, including any padding outside the inner layout.

Two cases have to be ignored quietly. The first is a missing listener. The check happens at tap time rather than when the holder is built, so a listener registered after the first rows are on screen still receives taps from those rows. The second is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a row is animating out after removal, or before a pending layout has run. Indexing `list` with -1 would throw, so the handler just returns in that case.

As an example, take a host with three notifications where the second is selected, and the user taps the third row. Today the tap has no effect: the third row stays black with the white icon and the host never learns of it. With the listener registered, the handler reads position 2 and calls the listener with `list.get(2)` and 2. If the host then marks that model selected and calls `notifyItemChanged(2)`, the existing bind logic turns the label blue, hides `imgNewWhite` and shows `imgNewBlue`. The bind code needs no change for this, because each branch already sets both icons and the text colour.

Now take a row that the host has just removed with `notifyItemRemoved`, tapped while its exit animation is still running. `getAdapterPosition()` returns `NO_POSITION`, and the handler returns without calling `list.get`. There is no out-of-bounds exception, and the listener never receives a stale model.

Nothing else in the rendering path changes. Colours are still resolved through `AppController.getContext()`, the description is still set after the styling, and `getItemCount` still reports `list.size()`. The one comment my change makes false is the sentence in the file header about the adapter handling no clicks. I will reword it to say that taps go to an optional listener with the model and position, and that the adapter still does not change selection itself. The new field, interface and setter each get a short doc comment, in the style of the existing comment on `list`.

A test should cover four things. First, with no listener set, performing a click on a bound row's `itemView` does nothing and throws nothing. Second, after `setOnItemClickListener` and a bind of position 1, a click delivers the same model instance as `list.get(1)` and the integer 1. Third, setting the listener to null again stops delivery. Fourth, a click on a holder that is not attached to the adapter, where `getAdapterPosition()` is `NO_POSITION`, never calls the listener. A further check would insert an item before the clicked one without rebinding and confirm that the reported position is the shifted one, not the position the holder was first bound at.

The adapter's public surface only grows by one nested interface and one setter. The constructor, the holder type and the overridden adapter methods keep their signatures. The notifications tab keeps compiling and keeps its present behaviour until it chooses to register a listener.

@@ -1,8 +1,9 @@
 /*
  * Displays notification descriptions in a list and styles each row by its model's selected flag.
  * Selected rows get blue text with the blue icon, and the others get black text with the white
- * icon, so each row shows exactly one of the two icons. The adapter handles no clicks, so changing
- * a selection means updating the models and rebinding.
+ * icon, so each row shows exactly one of the two icons. Taps on a row are reported to an optional
+ * listener together with the row's model and position. The adapter never changes the selection
+ * itself, so the listener updates the models and rebinds when a tap should change it.
  */
 package com.sydavo.bluradio.adapter;
 
@@ -30,10 +31,28 @@
      */
     private List<NotificationModel> list = new ArrayList<>();
     Context context;
+    /**
+     * Told about taps on a row. Null until the host registers one, in which case taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public NotificationAdapter(List<NotificationModel> getlist, Context context) {
         this.list = getlist;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a notification row together with the tapped model and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NotificationModel item, int position);
+    }
+
+    /**
+     * Registers the listener that is told about row taps, or clears it when given null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -48,6 +67,18 @@
             imgNewWhite = (ImageView) itemView.findViewById(R.id.imgNewWhite);
             lin = (LinearLayout) itemView.findViewById(R.id.lin);
             imgNewBlue = (ImageView) itemView.findViewById(R.id.imgNewBlue);
+            // The position is read at tap time so that moved rows report where they are now, and
+            // rows that are being removed (NO_POSITION) are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
 
         }
 
